When a deal is limited to certain weekdays, the error message spells out every day. A deal for the working week says "This deal is only available on Monday, Tuesday, Wednesday, Thursday, Friday.", which is long and slow to read in an error on a phone. Please shorten three or more consecutive days to a range, so that the customer reads "Monday to Friday" instead. One or two neighbouring days should still be written out, and the stored order of the days should be kept. Values that are not a plain comma-separated list of day numbers from 1 to 7 should keep today's text.

The weekday message is built inside validateThenShow, in the branch that runs when days_available is not empty and isActiveToday is not "active". That branch copies days_available into dayNames, replaces each digit from 1 to 7 with the matching entry of availableDays, and puts the result into the sentence. A final replace turns every comma into a comma followed by a space.

The cause of the long text is that this is pure character substitution. The code never sees the value as a list of days, so it cannot notice that 1, 2, 3, 4 and 5 follow one another. Every stored digit becomes a full day name, and the sentence grows with each day. The customer has to read the whole list to learn something that three words could say.

To recognise a run, I need the day numbers as integers. I will move the wording into a private function, describeDays, which takes the days_available string and returns the text that belongs after "available on". The branch then only builds its sentence around that result. The KDoc on availableDays says that validateThenShow rewrites days_available, so it has to name the new function instead, and the description at the top of the file should mention ranges.

I considered keeping the substitution and replacing known sequences afterwards, for instance the five names of the working week. That would need an entry for every possible run, and longer runs would have to be tried before shorter ones. Walking the numbers once covers every run with a single rule: extend the current run while the next number is exactly one higher than the last.

The threshold is three days. For two neighbouring days a range saves almost nothing, and "Saturday to Sunday" is arguably less clear than "Saturday, Sunday". I will keep that number in a named constant, so the comparison explains itself and the wording can be tuned in one place.

Take "1,2,3,4,5" first. The present lines give "This deal is only available on Monday, Tuesday, Wednesday, Thursday, Friday." With the new function, the run starts at index 0 and ends at index 4, so it covers five days and the sentence becomes "This deal is only available on Monday to Friday." For "1,2,3,6,7" the first run covers three days and the second only two, so the text is "Monday to Wednesday, Saturday, Sunday". A value such as "1,3,5" has only runs of one day and still reads "Monday, Wednesday, Friday", exactly as it does now.

I will not sort the numbers. Today the names appear in the order in which the digits are stored, and sorting would alter messages that have nothing to do with ranges. The consequence is that "3,1,2" still reads "Wednesday, Monday, Tuesday", because its longest ascending run covers two days. A run also does not wrap around the end of the week: "6,7,1" stays "Saturday, Sunday, Monday", since 1 is not one higher than 7. Both results equal the present text, which seems the safer choice for a wording change.

The format of days_available probably comes from the server, and the present comma replacement suggests digits separated by bare commas. I still do not want an unexpected value to crash the screen or lose its text. If any part is not a number from 1 to 7, the function falls back to the same substitution and comma replacement that run today. A trailing comma or a space after a comma therefore yields the text it yields now, only without a range. Applying the comma replacement to the day text alone makes no difference, because the fixed part of the sentence contains no comma.

An empty value needs no separate handling, because the condition around this code already excludes null and empty strings. When all seven days are stored but the deal is not active today, the message says "Monday to Sunday", which is consistent with the rule even though such data would be odd. The constructor signature does not change, so DealsPageModule still builds the presenter with view, menuHttp and a CompositeDisposable as before.

A test should pin the full sentence for a deal that is not available and whose isActiveToday is something other than "active". The useful inputs are "1,2,3,4,5" for a single range, "1,2,3,6,7" for a range beside separate days, and "6,7" for the threshold. It should also cover "3,1,2" for the kept order. One malformed value, such as "1, 2, 3" with spaces, should be checked against the text that the substitution gives, so that the fallback cannot drift from what customers read today.

@@ -5,7 +5,8 @@
  * fetches the current one. Each deal that is shown passes through validateThenShow, which runs an
  * ordered chain of checks where the first failure picks the message. Free items and promo code
  * items are shown even when a check fails. detachView clears the view, so later callbacks reach
- * nothing.
+ * nothing. The message for a deal tied to certain weekdays writes three or more consecutive days
+ * as a range, such as "Monday to Friday".
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -31,6 +32,11 @@
     override var disposables: CompositeDisposable
 ) : DealsPageContract.Presenter, HasDisposable {
 
+    companion object {
+        // Shorter runs of consecutive days are written out day by day.
+        private const val MIN_DAYS_IN_RANGE = 3
+    }
+
     private var isAvailable: Boolean = false
     private var isPromoCodeItem: Boolean = false
     /**
@@ -59,7 +65,7 @@
 
     /**
      * Index i - 1 holds the name for day number i, so days 1 to 7 map to Monday to Sunday when
-     * validateThenShow rewrites days_available.
+     * describeDays rewrites days_available.
      */
     val availableDays = arrayListOf(
         "Monday",
@@ -139,12 +145,7 @@
             // if deal has specific days to be available is not in today
             if (!deal.days_available.isNullOrEmpty() && isActiveToday != "active") {
                 deal.days_available?.let {
-                    var dayNames: String = it
-                    // replace day numbers 1..7 with day names
-                    for (i in 1..availableDays.size) {
-                        dayNames = dayNames.replace(i.toString(), availableDays[i - 1])
-                    }
-                    message = "This deal is only available on $dayNames.".replace(",", ", ")
+                    message = "This deal is only available on ${describeDays(it)}."
                 }
             } // the time limit is there and is not 12:00 AM
             else if (!minTime.isNullOrEmpty() && minTime != "12:00 AM") {
@@ -200,6 +201,42 @@
         view?.updateMinOrder(deal.min_order)
     }
 
+    /**
+     * Turns a days_available value into day names, e.g. "1,2,3,6" into
+     * "Monday to Wednesday, Saturday". The stored order is kept, and a run of days does not wrap
+     * from Sunday to Monday.
+     */
+    private fun describeDays(daysAvailable: String): String {
+        val dayNumbers = daysAvailable.split(",").map { it.toIntOrNull() ?: 0 }
+
+        // Not a plain list of day numbers, so only replace the digits 1..7 with day names.
+        if (dayNumbers.any { it !in 1..availableDays.size }) {
+            var dayNames = daysAvailable
+            for (i in 1..availableDays.size) {
+                dayNames = dayNames.replace(i.toString(), availableDays[i - 1])
+            }
+            return dayNames.replace(",", ", ")
+        }
+
+        val names = dayNumbers.map { availableDays[it - 1] }
+        val parts = arrayListOf<String>()
+        var start = 0
+        while (start < dayNumbers.size) {
+            // Move end to the last day of the run that begins at start.
+            var end = start
+            while (end + 1 < dayNumbers.size && dayNumbers[end + 1] == dayNumbers[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_DAYS_IN_RANGE) {
+                parts.add("${names[start]} to ${names[end]}")
+            } else {
+                parts.addAll(names.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
     private fun updateView(deal: OODeal) {
         view?.showSelections(deal.selections!!.sortedBy { it.isAutoAdd() })
         view?.updatePickupOnly(deal.pickup_only)
